On the recap screen, the header and footer hide once they have faded out, but the left button, the right layout and the content view only fade. They probably stay in place as transparent views that can still take touches meant for what the user actually sees. Every view this refresh fades out should end up hidden, as the header and footer do. The conditions that decide what shows, and the order of the content fade and the fragment work, must stay the same.

The refresh runs several alpha animations, but only two of them set `hideOnEnd = true`: the ones for `headerView` and `footerView`. The animations for `leftButton`, `rightLayout` and `contentView` are created and started with nothing else configured. Since the header and footer set the flag explicitly, I infer that it is off by default, so the other three views finish a fade out at zero alpha while still counting as visible. On Android, a view in that state still receives touch events. An invisible left button or right layout can therefore react to a tap, and a faded content view can intercept taps if it overlaps the list or item that replaces it.

The omission is easy to make because of how the block is written. One variable, `headerTransitionType`, first holds the transition for the header and footer, is then reassigned for the left button, and is reassigned again for the right layout. Its name is only right for the first use, and each view repeats its own `createAnimation` call, so hiding is a choice made separately per view. I could add the flag to the two bare calls and leave the rest, but the next view added here could miss it in the same way. I prefer to state which views should show as pairs of view and Boolean, and to build every animation for them in one loop that always sets the flag.

The content view stays out of that list on purpose. Its fade out starts before the list or item transaction is handled, and its fade in starts after `ChildFragmentRemoveAction` is handled. Moving it into the loop would make the fade in start before the fragment removal. So I keep both content animations where they are and give each one the same `hideOnEnd` setting.

Take a mode where `displayBackButton()` is true and `isReady` would be false. Today the header, footer and left button get `ALPHA_IN`, and the right layout gets `ALPHA_OUT` without the flag, so it fades but is not told to hide. With the new lines the four transitions are identical, but the right layout's animation also carries `hideOnEnd = true`. In the opposite case, with `displayBackButton()` false and `isReady` true, the header, footer and right layout get `ALPHA_IN` and the left button gets `ALPHA_OUT`. There it is the left button that now hides.

I also set the flag on the fade-in animations. The header and footer already do this, because they set it whichever transition they are given, so the flag evidently suits `ALPHA_IN` as well. The return path matters just as much: a view hidden by one refresh has to reappear when a later refresh fades it in. The header and footer already depend on that, so the other three views should behave the same way. What I still have to check is whether the animation hides with `INVISIBLE` or `GONE`, because `GONE` could shift neighbours of the left button or the right layout.

`displayBackButton()` is now read once into a local and reused, where the present lines call it separately for each decision. It looks like a plain query on the display mode, so this should not matter. `isReady` is still consulted only when the back button is not displayed. `ToolRecap` builds this class with just itself and passes it to `runWhenActive`, for example from `refreshContent`, and neither the constructor nor `invoke` changes its signature.

A test should pin down the hidden state in both directions. After a refresh in a back-button mode, the right layout should be hidden and the left button shown, and a further refresh in a mode without the back button should swap them. A second case should go from a mode with content to one without, and check that the content view hides and then becomes visible again.

@@ -2,7 +2,8 @@
  * Refreshes a recap screen from its ProjectRecapPresenter's display mode. It enables the two
  * direct-send buttons and fades the header, footer, left button and right layout. It then either
  * runs a list or item transaction, or removes the container's child fragment and fades the content
- * view in.
+ * view in. Every view that fades out is hidden once its fade ends, so that a transparent view does
+ * not keep taking touches.
  */
 package app.visualization
 
@@ -24,26 +25,30 @@
         val displayMode = controller.displayMode
         holder.buttons[RecapButtonType.DIRECT_SEND_MAIN]?.isEnabled = controller.isPrimaryActionEnabled(false)
         holder.buttons[RecapButtonType.DIRECT_SEND_SECONDARY]?.isEnabled = controller.isPrimaryActionEnabled(true)
-        // Header and footer share one transition and hide once the fade out ends. They show when
-        // the back button is displayed or the recap is ready.
-        var headerTransitionType = if (displayMode.displayBackButton() || ToolRecap.isReady(recap)) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
-        AnimationFactory.createAnimation(holder.headerView.value, headerTransitionType).also {
-            it.hideOnEnd = true
-        }.start()
-        AnimationFactory.createAnimation(holder.footerView.value, headerTransitionType).also {
-            it.hideOnEnd = true
-        }.start()
-        headerTransitionType = if (displayMode.displayBackButton()) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
-        AnimationFactory.createAnimation(holder.leftButton.value, headerTransitionType).start()
-        // The left button and the right layout always take opposite transitions: back-button modes
-        // show the left button and hide the right layout.
-        headerTransitionType = if (displayMode.displayBackButton()) TransitionType.ALPHA_OUT else TransitionType.ALPHA_IN
-        AnimationFactory.createAnimation(holder.rightLayout.value, headerTransitionType).start()
+        // Header and footer show when the back button is displayed or the recap is ready. The left
+        // button and the right layout always take opposite transitions: back-button modes show the
+        // left button and hide the right layout.
+        val showsBackButton = displayMode.displayBackButton()
+        val showsHeader = showsBackButton || ToolRecap.isReady(recap)
+        val visibilities = listOf(
+            holder.headerView.value to showsHeader,
+            holder.footerView.value to showsHeader,
+            holder.leftButton.value to showsBackButton,
+            holder.rightLayout.value to !showsBackButton,
+        )
+        visibilities.forEach { (view, isShown) ->
+            val transitionType = if (isShown) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
+            AnimationFactory.createAnimation(view, transitionType).also {
+                it.hideOnEnd = true
+            }.start()
+        }
         // When the mode has content, the content view fades out and a list or item transaction
         // follows. Otherwise any fragment in the container is removed and the content view fades
         // in.
         if (displayMode.hasContent()) {
-            AnimationFactory.createAnimation(holder.contentView.value, TransitionType.ALPHA_OUT).start()
+            AnimationFactory.createAnimation(holder.contentView.value, TransitionType.ALPHA_OUT).also {
+                it.hideOnEnd = true
+            }.start()
             if (displayMode.displayList()) {
                 ToolRecap.handleEvent<Unit>(recap, ShowRecapListTransaction(recap, hasFragments))
             } else {
@@ -53,7 +58,9 @@
             recap.childFragmentManager.findFragmentById(R.id.fragment_recap_container)?.let {
                 ToolRecap.handleEvent<Unit>(recap, ChildFragmentRemoveAction(it, hasFragments))
             }
-            AnimationFactory.createAnimation(holder.contentView.value, TransitionType.ALPHA_IN).start()
+            AnimationFactory.createAnimation(holder.contentView.value, TransitionType.ALPHA_IN).also {
+                it.hideOnEnd = true
+            }.start()
         }
     }
 }
